The balance screen only asks the server for fresh balance info when its view is first created. Once the screen has been hidden behind another modal screen (top-up, balance history, financial phone) and is then shown again, it sends no new request. It shows no progress and does not refill its fields, so the driver keeps seeing whatever was on screen before, for example the balance from before a top-up. The screen should show the current values it already has as soon as it becomes visible again, and then ask for fresh ones with the usual cancelable progress indicator.

Today the fragment sends the balance-info request from exactly one place, `onCreateView`. In that same block it builds a `ProgressDialog`, attaches a cancel listener that only shows the "not updated" warning, and shows the dialog. `filBalanceData` dismisses that dialog and copies the strings from `Model.getInstance().getBalanceInfo()` into the four text views. It also toggles the top-up layout depending on whether any payment aggregators are known.

The problem is in `onHiddenChanged`. The method calls `filBalanceData` only when `hidden` is true, and its own comment states that showing the fragment again does not refill the fields. This fragment is a modal that opens other modals on top of itself: balance history, the financial phone screen and the top-up screen. Those are the moments it gets hidden and later shown again. The top-up path is exactly the one where the balance is most likely to have changed. So when the driver comes back from `AddToBalanceFragment`, nothing happens. No request goes out, no progress is shown, and the text views keep the values copied at the moment the fragment was hidden.

Take a concrete walk-through. The view is created, a request is sent and the dialog appears. Later the driver taps the top-up button with a validated financial phone, so `AddToBalanceFragment` opens. Under the present lines, hiding this fragment calls `filBalanceData`, which dismisses the already-gone dialog and copies the Model values. Coming back with `hidden` false does nothing at all. Under the new lines the hide step behaves the same. The show step first copies whatever the Model holds now, then sends `ActionHelper.requestBalanceInfo` again and shows the progress dialog.

I do not want to simply flip the condition in `onHiddenChanged`. The fill on hide is existing behaviour that also dismisses the progress dialog, and it should stay: a spinner that is left over from a request should not sit on top of the screen that just opened. So every visibility change calls `filBalanceData`. On show it is followed by a fresh request. The order matters. `filBalanceData` dismisses the dialog, so it has to run before the request shows the dialog again. The reverse order would show the dialog and immediately take it down.

To call the request from two places without copying the block, I pull it into a private `requestBalanceInfo` method. It sends the request through `ActionHelper` exactly as before, with the same context and fragment manager, and shows the dialog. Building the dialog moves into a private `createProgressDialog` that keeps the same cancel listener and the same warning text. `onCreateView` builds the dialog once per view and then calls `requestBalanceInfo`. For the first show the observable sequence is unchanged: one request, one cancelable dialog.

I considered creating a new `ProgressDialog` in every `requestBalanceInfo` call, the way `onCreateView` does today. That would leave a stale dialog instance referenced nowhere if one were still open. It also does not fit the single `progressDialog` field that `filBalanceData` and `onDestroyView` both dismiss. Reusing the one dialog per view keeps those two dismiss sites correct. `requestBalanceInfo` still builds one lazily if the field is null, so it can never throw because the dialog is missing.

I also want to avoid firing a second request while one is already waiting. Re-showing an already visible dialog is harmless, but a duplicate call into `ActionHelper` is not something this fragment should cause. A `balanceRequestInProgress` flag handles that. It is set when a request goes out and cleared in three places: when `filBalanceData` runs, when the user cancels the dialog, and in `onDestroyView`. Clearing it on cancel matters. Without that, a cancelled wait would leave the flag set until the next `filBalanceData` or `onDestroyView`, and a call to `requestBalanceInfo` before then would send no request.

In the visibility path the flag is always cleared just before the request, because `filBalanceData` runs first in `onHiddenChanged`. So every show really sends a request. The flag mainly protects against a future call to `requestBalanceInfo` from another place while a request is still pending. Clearing it in `onDestroyView` means a recreated view starts clean. `onCreateView` then builds a new dialog and the request goes out as it does today.

There is an edge case for `filBalanceData` on show: it relies on `getBalanceInfo()` and `getPaymentCardInfo()` returning objects. The fragment can only be shown after having been hidden, and hiding already called `filBalanceData` with the same Model. So those objects probably exist by the time the show branch runs. The new path therefore adds no dereference that the existing hide path did not already make. I am not adding null guards; that is outside this change.

The cancel listener keeps its only visible effect, the warning dialog via `DialogHelper.showWarningDialog`, and gains only the flag reset. It still does nothing to the request that is already in flight, and the doc comment on `createProgressDialog` says so. That statement used to live as an inline comment in `onCreateView`, and it moves with the code.

Several comments become false and must be fixed. The header comment says creating the view sends the request. It should also say that showing the fragment again refills the fields and sends another request. The comment in `onCreateView` about sending "every time the view is created" needs the same addition. The comment in `onHiddenChanged` claiming that showing again does not refill is now wrong and gets replaced. The doc on `filBalanceData` should mention that it also ends the pending request state.

Nothing a caller relies on changes. `getTitle`, `onClick` and the public lifecycle overrides keep their signatures. The click handling for history and top-up, with both financial phone checks and their toasts, is untouched. The text views still receive the Model strings as they are, and the top-up layout visibility rule stays the same.

A test should pin down several things. Creating the view sends exactly one balance-info request and shows the dialog. Hiding the fragment fills the fields and dismisses the dialog without sending a request. Showing it again fills the fields from the Model before sending exactly one new request, and the dialog is showing afterwards. Cancelling the dialog shows the warning and lets the next show send a request again. Finally, destroying the view dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows the driver's balance, the minimal permitted balance and two order commissions from the
  * Model singleton, with buttons to open balance history or the top-up screen. Creating the view
  * sends a balance-info request and shows a cancelable progress dialog. filBalanceData later
- * dismisses that dialog and copies the Model values into the text views. The top-up button first
+ * dismisses that dialog and copies the Model values into the text views. Whenever the fragment
+ * is shown again after being hidden, the fields are refilled from the Model and a fresh
+ * balance-info request is sent with the same progress dialog. The top-up button first
  * checks the financial phone: if it is missing or unconfirmed, a toast is shown and
  * FinancialPhoneFragment opens; otherwise AddToBalanceFragment opens.
  */
@@ -38,6 +40,7 @@
 	private View addToBalanceLayout;
 	
 	private ProgressDialog progressDialog;
+	private boolean balanceRequestInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,28 +57,53 @@
 		Button addToBalanceButton = (Button) root.findViewById(R.id.bt_add_to_balance);
 		addToBalanceButton.setOnClickListener(this);
 		
-		// Sent every time the view is created; filBalanceData reads its values from Model, not
-		// from this call.
-		ActionHelper.requestBalanceInfo(getContext(), getFragmentManager());
-		
-		progressDialog = new ProgressDialog(getContext());
-		// The cancel listener only shows a warning that the balance was not updated; it does
-		// nothing to the request sent above.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				DialogHelper.showWarningDialog(getString(R.string.balance_info_warning_not_updated), getFragmentManager());
-			}
-		});
-		progressDialog.show();
+		// Sent every time the view is created and again whenever the fragment is shown after
+		// being hidden; filBalanceData reads its values from Model, not from this call.
+		progressDialog = createProgressDialog();
+		requestBalanceInfo();
 		return root;
 	}
 	
 	/**
-	 * Dismisses the progress dialog first so any fill ends the wait, then sets the Model's strings
-	 * on the text views as they are.
+	 * Builds the cancelable progress dialog shown while a balance-info request is waiting. The
+	 * cancel listener only shows a warning that the balance was not updated and lets the next
+	 * show send a new request; it does nothing to the request already sent.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog newDialog = new ProgressDialog(getContext());
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				balanceRequestInProgress = false;
+				DialogHelper.showWarningDialog(getString(R.string.balance_info_warning_not_updated), getFragmentManager());
+			}
+		});
+		return newDialog;
+	}
+	
+	/**
+	 * Sends a balance-info request and shows the progress dialog until filBalanceData runs or the
+	 * user cancels. A request that is still waiting is not sent a second time.
+	 */
+	private void requestBalanceInfo() {
+		if (balanceRequestInProgress) {
+			return;
+		}
+		balanceRequestInProgress = true;
+		ActionHelper.requestBalanceInfo(getContext(), getFragmentManager());
+		
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog();
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog first so any fill ends the wait and clears the pending request
+	 * state, then sets the Model's strings on the text views as they are.
 	 */
 	private void filBalanceData() {
+		balanceRequestInProgress = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -130,7 +158,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Dismissing here keeps the dialog from outliving the fragment's view.
+		// Dismissing here keeps the dialog from outliving the fragment's view; a recreated view
+		// starts without a pending request.
+		balanceRequestInProgress = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -140,10 +170,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// filBalanceData runs only when this fragment becomes hidden; showing it again does not
-		// refill the fields.
-		if (hidden) {
-			filBalanceData();
+		// Every change of visibility ends any wait and copies the current Model values. When the
+		// fragment is shown again a fresh balance-info request follows, so the fields do not stay
+		// at the values from when it was last hidden. The fill must come first, because it
+		// dismisses the progress dialog that the request shows.
+		filBalanceData();
+		if (!hidden) {
+			requestBalanceInfo();
 		}
 	}
 }
